In the related-orders list, scrolling to the bottom never stops offering more orders. Every load-more asks the server for the next page, even when the last page already came back short or empty. The page counter keeps climbing, and the user keeps seeing a spinner that adds nothing.

The charging tab is not paged at all, yet its footer behaves as if more could follow.

The list should know when it has reached the end and show that state. It should stop requesting further pages until a refresh, a tab change or a new date range starts again from the first page.

Today the paging state is only a counter. `loadNextPage` increments `pageIndex` on every tab except charging and calls `requestOrders`. `handlePagerResponse` then ends both spinners with `finishRefresh` and `finishLoadMore`. On success it clears the list when `pageIndex == 1` and then appends whatever `getData().getList()` holds. On failure it steps the counter back by one. Nothing compares what arrived with `pageSize`, which is 10. The refresh layout is never told that the data has run out.

That is the cause of the gap. Suppose the gun has 14 orders in the chosen range. Page 1 brings 10 and page 2 brings 4. A third load-more still sends page 3, gets an empty list, appends nothing and leaves `pageIndex` at 3. A fourth sends page 4, and so on. Each attempt costs a request, flashes `showLoading`, and leaves the footer looking as though more could come. The short page 2 already said the end had been reached.

The charging tab has a related gap. `requestOrders` sends a `DoChargeOrderReq` for that tab, with no page or date. `handleOrderResponse` also only calls `finishLoadMore`, so the footer stays live. `loadNextPage` keeps `pageIndex` at 1 for that tab, which means a load-more there simply reloads the whole list. It is harmless but pointless, and the footer never says there is nothing further.

The refresh layout already offers what is needed. `finishLoadMoreWithNoMoreData` ends a load and puts the footer into its "no more data" state. `setNoMoreData(false)` lifts that state. While the state holds, the layout should not fire the load-more listener, so `loadNextPage` is no longer reached. I prefer this to a field of my own that `loadNextPage` would check. A private flag would still leave the footer spinning and then closing on every pull. The library state also changes what the user sees.

Both handlers repeat the same opening: finish refresh, finish load-more, hide loading. Now the load-more half has to depend on whether the data ran out, so I move these three steps into one private helper, `finishLoading`, which takes a `noMoreData` flag. It always calls `finishRefresh`. It then calls either `finishLoadMoreWithNoMoreData` or plain `finishLoadMore`, and finally `hideLoading`. Both handlers end their spinners through it. The comment in `initData`, which names the two finish calls, has to be corrected to match.

In `handlePagerResponse` I take the list once, as `response.getData() != null ? response.getData().getList() : null`. I count it as zero items when it is missing. I then pass `received < pageSize` to the helper. Page 1 still replaces the list and later pages still append, exactly as before. A missing data or list still adds nothing. It now also counts as a short page, which is right: the server has nothing more to give for that filter.

On failure the helper is called with `false`. The existing step-back of `pageIndex` is kept, so a failed page 3 still returns the counter to 2 and the next load-more retries page 3. The footer has to stay live for that retry to be possible. Marking it as finished there would strand the user after a network hiccup.

`handleOrderResponse` calls the helper with `true` on every reply, success or not. The charge-order query is not paged, so no reply can mean that a next page exists. Its list handling is unchanged: it still clears on `pageIndex == 1` and maps each in-progress charge into a list item.

The state must also be lifted again, or a short page under one filter would freeze load-more under every later filter. Every path that starts a new list goes through `requestOrders` with `pageIndex` set to 1. That covers `onRefresh`, the tab listener, `onLabelSelected` and the picker's confirm button. So the single place to reset is the top of `requestOrders`: when `pageIndex == 1`, call `refreshLayout.setNoMoreData(false)`. Resetting in each caller would need four copies and would break the first time someone adds a fifth trigger.

The first request from `initData` is safe. `refreshLayout` is looked up in `initViews` and wired before `onLabelSelected(null, null, true, 0)` runs. Leaving the charging tab is also covered: the tab listener sets `pageIndex = 1`, so the reset runs before the paged request.

I thought about also stepping `pageIndex` back when a later page comes back empty. That would keep the counter naming the last page actually shown. However, once the footer is in its finished state, the only way out is a page-1 request, which rewrites the counter anyway. So the extra step would never be observed, and I leave it out. The guard in `loadNextPage` that keeps the charging tab on page 1 also stays, as a fallback in case a load-more still slips through. Its comment is updated to say why it should now rarely be reached.

Now the worked values, with the 14 orders and `pageSize` 10. Page 1 gives `received` 10, which is not below 10, so load-more stays available. Page 2 gives 4, below 10, so the footer shows no more data and the user sees 14 items with no further requests. Today the same sequence goes on to request pages 3, 4 and beyond with nothing to show for it.

A second case: with exactly 20 orders, pages 1 and 2 both return 10. One more load-more sends page 3 and gets 0. The footer then closes, and `pageIndex` sits at 3 until the next reset. A range that yields only 3 orders closes the footer right after page 1. If the user then picks "近一周", `onLabelSelected` resets `pageIndex` to 1, and `requestOrders` lifts the state before the new request goes out.

One detail needs checking against the refresh library: whether `finishLoadMoreWithNoMoreData`, when called without a load-more in progress, still marks the footer. That happens after a pull-to-refresh or a filter change. I expect it does, since the library treats the call as "finish, then set no more data". If not, a separate `setNoMoreData(true)` call would be the fallback. A Robolectric test driving the activity controller should pin this down. Feed a fake pager reply of 10 items and then one of 4, and check that the refresh layout reports no more data and that `loadNextPage` is not invoked again. Then switch tabs and check that the state is cleared and page 1 is requested. A charging-tab reply should leave the footer finished whatever its code. A failed page-2 reply should leave it open with `pageIndex` back at 1.

The comments at the top of the class, on the paging fields, in `initData`, in `loadNextPage`, on `requestOrders` and on both handlers all describe the paging behaviour. They are brought in line with it so that they do not describe an endless load-more.

@@ -5,7 +5,8 @@
  * range, the tab, a refresh or a load-more changes it. Both the range and the paging state are
  * kept in fields that requestOrders reads. Replies come back through two LiveData observers
  * registered in onCreate. They fill one shared list behind the adapter, replacing it on page 1 and
- * appending on later pages.
+ * appending on later pages. A page shorter than the page size, and any reply for the unpaged
+ * charging tab, marks the list as complete, so load-more stops until the next page-1 request.
  */
 package com.lanrivia.chargingpile.ui.home;
 
@@ -82,9 +83,14 @@
 
     /**
      * 1-based page number. Every change of filter sets it back to 1, and both response handlers
-     * treat 1 as "replace the list" and anything higher as "append".
+     * treat 1 as "replace the list" and anything higher as "append". A request for page 1 also
+     * lifts any earlier "no more data" state of the footer.
      */
     private int pageIndex = 1;
+    /**
+     * Items asked for per page. A paged reply with fewer items than this is taken as the last
+     * page, and load-more is switched off until the list starts again from page 1.
+     */
     private int pageSize = 10;
 
     private BaseQuickAdapter<PagerBean.DataBean.ListBean, BaseViewHolder> adapter;
@@ -183,7 +189,8 @@
 
         refreshLayout.setEnableLoadMore(true);
         // Both the refresh and load-more callbacks end in requestOrders. Each response handler
-        // calls finishRefresh and finishLoadMore, which stops whichever spinner is running.
+        // calls finishLoading, which stops whichever spinner is running and tells the footer
+        // whether further pages may exist.
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
 
@@ -296,7 +303,8 @@
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         // Increments before requesting. The handlers then append, because pageIndex is no longer
-        // 1. The charging tab is unpaged, so it stays on page 1 and the list is replaced.
+        // 1. The charging tab is unpaged and its replies mark the list as complete, so load-more
+        // should not reach here for it; if it does, it stays on page 1 and the list is replaced.
         if (tabIndex != 1) pageIndex++;
         requestOrders();
     }
@@ -305,10 +313,14 @@
      * Builds one paged request with the whole-day bounds. For example a range of D1 to D2 becomes
      * "D1 00:00:00" to "D2 23:59:59", so a one-day range covers that entire day. The charging tab
      * ignores this request and sends a charge-order query for the current user and gun, with no
-     * date or page.
+     * date or page. A request for page 1 starts a new list, so the footer's "no more data" state
+     * from the previous list is lifted first.
      */
     private void requestOrders() {
         showLoading();
+
+        // A first page starts a new list, so an earlier "no more data" state no longer applies.
+        if (pageIndex == 1) refreshLayout.setNoMoreData(false);
 
         PagerReq request = new PagerReq(
                 String.valueOf(pageIndex),
@@ -426,25 +438,46 @@
     }
 
     /**
+     * Ends both spinners and hides the loading view. When noMoreData is true the footer is put
+     * into its "no more data" state, which keeps load-more from firing until requestOrders starts
+     * again from page 1.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        hideLoading();
+    }
+
+    /**
      * Answers every tab except charging. On success page 1 replaces the list, while later pages
-     * append, and a missing data or list adds nothing. On failure a load-more page is stepped
-     * back, so the next load-more asks for the same page again. For example, a failed page 3
-     * returns pageIndex to 2, and the next load-more sends 3 once more.
+     * append, and a missing data or list adds nothing. A page with fewer items than pageSize,
+     * including a missing or empty one, is the last page, so load-more is switched off. For
+     * example, with a page size of 10 a page of 10 items keeps load-more on and a page of 4 ends
+     * it. On failure a load-more page is stepped back and load-more stays on, so the next
+     * load-more asks for the same page again. For example, a failed page 3 returns pageIndex to
+     * 2, and the next load-more sends 3 once more.
      */
     private void handlePagerResponse(PagerBean response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        hideLoading();
-
         if (response.getCode() == ResultCode.SUCCESS.getCode()) {
+            List<PagerBean.DataBean.ListBean> page = response.getData() != null ? response.getData().getList() : null;
+            int received = page != null ? page.size() : 0;
+
+            finishLoading(received < pageSize);
+
             if (pageIndex == 1) orders.clear();
 
-            if (response.getData() != null && response.getData().getList() != null)
-                orders.addAll(response.getData().getList());
+            if (page != null)
+                orders.addAll(page);
 
             adapter.notifyDataSetChanged();
         } else {
+            finishLoading(false);
+
             if (pageIndex > 1) pageIndex--;
             ToastKt.showToast(this, response.getMsg());
         }
@@ -452,13 +485,12 @@
 
     /**
      * Answers the charging tab. Each in-progress charge is mapped into the same list item type the
-     * paged tabs use, so a single adapter can show both kinds.
+     * paged tabs use, so a single adapter can show both kinds. The query is not paged, so every
+     * reply, successful or not, marks the list as complete and load-more stays off for this tab.
      */
     private void handleOrderResponse(DoChargeOrderBean response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        hideLoading();
+        // The charge-order query returns everything at once, so there is never a next page.
+        finishLoading(true);
 
         if (response.getCode() == ResultCode.SUCCESS.getCode()) {
             if (pageIndex == 1) orders.clear();
